In text mode the four slot labels use the platform's default text size, while the slots and gaps scale with the window width. On wide or narrow windows the labels end up out of proportion to their boxes. The host should be able to size them in the bar's own reference units.

In text mode the bar has four RelativeLayout slots. Each holds a white, fake-bold TextView that is 150 × 150 units. Every dimension is multiplied by scale, which is window width / 640. The labels never get a text size, so they keep the TextView default whatever the window width. On a 720 px window a slot is 177 px wide but the label text stays at the default size. On a 480 px window the slot shrinks to (int)(158 × 0.75) = 118 px and the text stays the same. The host can only supply strings through setTexts. It has no way to make the labels fit the boxes.

I want a public setter that takes the size in the same 640-unit reference as the rest of the bar. It converts the size with the scale already in the field and applies it in pixels with TypedValue.COMPLEX_UNIT_PX. With a size of 28, a 720 px window gives 28 × 1.125 = 31.5 px and a 480 px window gives 21 px. Hard-coding one size inside buildTextSlots would also fix the proportion. It would still leave the host no say, and a label set like the one App2Activity passes may need a smaller size to fit.

The setter posts its work to handler, the same way setTexts does. The label change then runs on the handler's thread and in the order the host called the two methods. A bar built with icons has null slot texts, so the posted work checks slot1Text and does nothing in that case. ActionBarUpdater can switch a text bar to icons after removeAllViews. In that case the old TextViews are only detached, so resizing them is harmless and has no visible effect. Nothing about setTexts, the colors or the layout geometry changes. buildIcons and buildTextSlots still set scale exactly as before.

A test should build a type 3 bar and call the setter. It should then check that each label's getTextSize equals the size times window width / 640 once the handler has run. A second test should confirm that an icon bar accepts the call without throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -242,4 +243,23 @@
 	public void setTexts(String[] texts) {
 		this.handler.post(new ActionBarUpdater(this, texts));
 	}
+
+	/**
+	 * Sizes the text-slot labels in the same 640-unit reference width as the slots, so 28 units on
+	 * a 720 px wide window give 31.5 px. Like setTexts it is posted to the handler; a bar built
+	 * with icons has no labels and ignores it.
+	 */
+	public void setLabelSize(final float units) {
+		this.handler.post(new Runnable() {
+			public void run() {
+				if (slot1Text == null)
+					return;
+				float px = units * scale;
+				slot1Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+				slot2Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+				slot3Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+				slot4Text.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+			}
+		});
+	}
 }
